The music settings object knows that some modes take a rhythm choice or a color and others do not, but only in the branches that read and build the bytes. A screen cannot ask it whether the current mode uses rhythm or color, so it must repeat the mode codes or offer controls that do nothing. Callers should be able to get both answers from the settings object, for whatever mode is set, and the answers must always agree with the command sent. Commands, parsing results and stored settings must stay exactly as they are.

The gap is one of access. Whether a mode takes a rhythm choice or a color is decided in getWriteBytes and in parse, each time by comparing musicMode with literal codes. The object exposes the rhythm flag itself, but nothing that says whether that flag matters for the mode in force. A caller holding an instance in mode 0x10 gets a perfectly good flag value back and has no hint that the command never carries it.

That matters because the setters accept everything. setRhythmFlag and setColor simply store their argument, whatever the mode is. In mode 0x10 the present getWriteBytes allocates three bytes, for the type, the mode and the sensitivity, so a color chosen there is kept in the object and never reaches the device. The music screen does copy the settings and change the color, the color switch and the rhythm flag on the copy, so it is the natural place to want this answer.

I want two yes-or-no queries on the instance, supportsRhythm and supportsColor, both derived from the current musicMode. An instance method is enough: a caller that is about to switch modes can set the mode on a copy and ask the copy. Rhythm is true for 0x11 alone. Color is true for everything except 0x10, because that is precisely how the present command is split: three bytes for 0x10, eight for 0x11, seven for any other code.

The easy version would be to add the two methods and leave the byte code alone. I do not like that, since the rule would then be written once in the queries and again in the branches, and the two could drift apart when a mode is added. If getWriteBytes asks the same queries to decide what it emits, the answer a screen gets and the bytes a device gets come from one condition.

The shape of the present code helps here. The three branches of getWriteBytes share their first three bytes, and the 0x11 branch differs from the last one only by a rhythm byte placed before the color switch. So the command is a fixed head of three bytes, an optional rhythm byte and an optional group of four for the color switch and RGB. The length becomes 3 plus 1 plus 4 as applicable, giving 3, 8 or 7, and a running index places each part.

Take mode 0x11 with sensitivity 50, rhythmFlag true, color enabled and the RGB values 255, 0 and 0. Today the 0x11 branch writes the type, then 0x11, 0x32, 0x00, 0x01, 0xFF, 0x00, 0x00. With the new layout the length is 3 + 1 + 4 = 8, the rhythm byte lands at position 3, the color switch at 4 and RGB at 5 to 7. The result is the same eight bytes.

For mode 0x13 with the same settings the rhythm byte is skipped, so the color switch lands at position 3 and RGB at 4 to 6, seven bytes in all, as in the present final branch. If color is disabled, the switch is 0x00 and the three RGB positions keep the zeros of a fresh array. The array must still be seven bytes long in that case, so the length depends on whether the mode supports color and not on whether color is enabled.

Parsing needs more care, because it is not the mirror image of writing. The present parse reads color for 0x11, 0x12 and 0x13 only, and for any other code it stops after the sensitivity. Writing, on the other hand, adds color for every code but 0x10. Using supportsColor as the condition in parse would look tidy and would be wrong: a code such as 0x14 would suddenly make it read a color switch.

Concretely, the two-byte input 0x14, 0x32 gives mode 0x14 and sensitivity 50 today, with rhythm and color left as they were. Under a parse driven by supportsColor it would reach for data[2] and throw ArrayIndexOutOfBoundsException. SubModeMusicV1 also builds itself through fromBytes and then reads the sensitivity and the color switch, and it probably brings codes of its own, so this is not an idle case. I therefore return early for anything below 0x11 or above 0x13, and a comment says why that range is narrower than the query.

Past that check, every remaining mode has a color switch, and only 0x11 has a rhythm byte before it. So parse can use supportsRhythm and a running index from 2, and the two near-identical blocks collapse into one. With 0x13, 0x32, 0x01, 0x0A, 0x14, 0x1E the switch is read at position 2 and RGB at 3 to 5, giving 10, 20 and 30 exactly as before. With 0x11 everything shifts by one, again as before.

The order of reads also survives, which matters for payloads that are too short. In mode 0x11 the rhythm flag is assigned first, then the color switch, then the three color components before color is stored. An input that ends early still fails on the same index and leaves the same fields already changed. I see no reason to make parse more tolerant as part of this; that would be a different decision.

I considered having the setters reject or clear values the mode does not use. That would lose information: someone who picks a color in mode 0x13, visits 0x10 and comes back would find the color gone. Keeping the values and letting the caller ask is gentler, so I only document on setRhythmFlag and setColor when the stored value is actually sent. For color that means both that the mode supports it and that color is not disabled.

The names deserve a thought too. The object is persisted through StorageInfra, and I would still have to check how that serializes it. If it goes by fields, new methods are harmless. If it goes by accessor names, something beginning with is or get might slip into the stored form as an extra property. The supports prefix avoids that question and reads well at the call site, and I add no fields, so the saved settings should keep their shape.

Tests should pin the queries next to the bytes. For 0x10, 0x11, 0x12, 0x13 and one unlisted code such as 0x14, I would assert both answers and the command lengths 3, 8, 7, 7 and 7, plus full contents with color enabled and disabled. On the reading side, the two-byte 0x14 input must parse without an exception and leave the color fields alone, and one payload each for 0x11 and 0x13 should fix the positions. Those cases would catch anyone later merging the parsing range with supportsColor.

@@ -3,6 +3,7 @@
  * and turns them into a command whose length depends on the mode. parse reads the same fields back
  * from device bytes. Settings persist through StorageInfra with loadLocal and saveLocal. toOldV0
  * maps mode codes 0x10-0x13 onto SubModeMusicOldV0's numbering under command type 0x0C.
+ * supportsRhythm and supportsColor tell which optional settings the current mode sends.
  */
 package com.lanronia.dreamcolorlightv2.ble;
 
@@ -26,6 +27,9 @@
         this.colorDisabled = colorDisabled;
     }
 
+    /**
+     * Kept in every mode, but getWriteBytes sends it only while supportsRhythm is true.
+     */
     public void setRhythmFlag(boolean rhythmFlag) {
         this.rhythmFlag = rhythmFlag;
     }
@@ -34,6 +38,10 @@
         this.musicMode = pattern;
     }
 
+    /**
+     * Kept in every mode, but getWriteBytes sends it only while supportsColor is true and color
+     * is not disabled.
+     */
     public void setColor(int v) {
         color = v;
     }
@@ -66,23 +74,19 @@
         musicMode = BleUtil.unsignedByte(data[0]);
         sensitivity = BleUtil.unsignedByte(data[1]);
         sensitivity = Math.max(0, Math.min(sensitivity, 99));
-        if (musicMode == 0x11) {
-            rhythmFlag = BleUtil.unsignedByte(data[2]) == 0x00;
-            colorDisabled = BleUtil.unsignedByte(data[3]) == 0x00;
-            if (!colorDisabled) {
-                int r = BleUtil.unsignedByte(data[4]);
-                int g = BleUtil.unsignedByte(data[5]);
-                int b = BleUtil.unsignedByte(data[6]);
-                color = UtilColor.rgbToArgb(r, g, b);
-            }
-        } else if (musicMode == 0x13 || musicMode == 0x12) {
-            colorDisabled = BleUtil.unsignedByte(data[2]) == 0x00;
-            if (!colorDisabled) {
-                int r = BleUtil.unsignedByte(data[3]);
-                int g = BleUtil.unsignedByte(data[4]);
-                int b = BleUtil.unsignedByte(data[5]);
-                color = UtilColor.rgbToArgb(r, g, b);
-            }
+        // Codes outside 0x11-0x13 read nothing past the sensitivity. This is narrower than
+        // supportsColor, which is also true for unlisted codes because they are sent with color.
+        if (musicMode < 0x11 || musicMode > 0x13) return;
+        int index = 2;
+        if (supportsRhythm()) {
+            rhythmFlag = BleUtil.unsignedByte(data[index++]) == 0x00;
+        }
+        colorDisabled = BleUtil.unsignedByte(data[index++]) == 0x00;
+        if (!colorDisabled) {
+            int r = BleUtil.unsignedByte(data[index++]);
+            int g = BleUtil.unsignedByte(data[index++]);
+            int b = BleUtil.unsignedByte(data[index]);
+            color = UtilColor.rgbToArgb(r, g, b);
         }
     }
 
@@ -111,48 +115,28 @@
 
     @Override
     public byte[] getWriteBytes() {
-        byte[] data;
         // Mode 0x10 sends 3 bytes: type, mode and sensitivity. Mode 0x11 sends 8, adding rhythm,
         // color-enable and RGB. Every other mode sends 7, adding color-enable and RGB. The RGB
         // bytes stay zero when color is disabled.
-        if (musicMode == 0x10) {
-            data = new byte[3];
-            data[0] = subModeCommandType();
-            data[1] = (byte) musicMode;
-            data[2] = (byte) sensitivity;
-        } else if (musicMode == 0x11) {
-            data = new byte[8];
-            data[0] = subModeCommandType();
-            data[1] = (byte) musicMode;
-            data[2] = (byte) sensitivity;
-            data[3] = (byte) ((rhythmFlag) ? 0x00 : 0x01);
+        boolean withRhythm = supportsRhythm();
+        boolean withColor = supportsColor();
+        byte[] data = new byte[3 + (withRhythm ? 1 : 0) + (withColor ? 4 : 0)];
+        data[0] = subModeCommandType();
+        data[1] = (byte) musicMode;
+        data[2] = (byte) sensitivity;
+        int index = 3;
+        if (withRhythm) {
+            data[index++] = (byte) ((rhythmFlag) ? 0x00 : 0x01);
+        }
+        if (withColor) {
             // The XOR inverts the flag: disabled writes 0x00 and enabled writes 0x01, the same
             // convention parse reads.
-            data[4] = (byte) ((colorDisabled ? 0x01 : 0x00) ^ 0x01);
-
+            data[index++] = (byte) ((colorDisabled ? 0x01 : 0x00) ^ 0x01);
             if (!colorDisabled) {
                 int[] rgb = UtilColor.toRgbInts(color);
-                int r = rgb[0];
-                int g = rgb[1];
-                int b = rgb[2];
-                data[5] = (byte) r;
-                data[6] = (byte) g;
-                data[7] = (byte) b;
-            }
-        } else {
-            data = new byte[7];
-            data[0] = subModeCommandType();
-            data[1] = (byte) musicMode;
-            data[2] = (byte) sensitivity;
-            data[3] = (byte) ((colorDisabled ? 0x01 : 0x00) ^ 0x01);
-            if (!colorDisabled) {
-                int[] rgb = UtilColor.toRgbInts(color);
-                int r = rgb[0];
-                int g = rgb[1];
-                int b = rgb[2];
-                data[4] = (byte) r;
-                data[5] = (byte) g;
-                data[6] = (byte) b;
+                data[index++] = (byte) rgb[0];
+                data[index++] = (byte) rgb[1];
+                data[index] = (byte) rgb[2];
             }
         }
         return data;
@@ -217,6 +201,21 @@
     }
 
     /**
+     * Whether the current mode uses the rhythm flag. Only 0x11 does.
+     */
+    public boolean supportsRhythm() {
+        return musicMode == 0x11;
+    }
+
+    /**
+     * Whether the current mode is sent with the color switch and color. Only 0x10 goes without
+     * them; the answer does not depend on whether color is disabled at the moment.
+     */
+    public boolean supportsColor() {
+        return musicMode != 0x10;
+    }
+
+    /**
      * Carries every setting across, with the mode code translated by toLegacyMode.
      */
     public SubModeMusicOldV0 toOldV0() {
